On the filter result screen, an empty list counts as fully selected: the button offers to cancel select-all with nothing checked, and stocks that load afterwards can arrive already selected. Select-all should be on only when rows exist and all are selected, so users never add stocks they did not choose.

updateSelectCount derives isSelectAll from one comparison, selectCount == adapter.datas.size. That is right for a filled list, but it also holds when both sides are 0, so an empty list is treated as fully selected, as the comment there admits. The consequence goes beyond a wrong label: the code that receives pages probably uses isSelectAll to decide whether new rows start out selected, so a flag set on an empty list can check stocks the user never touched. Entering select mode before the first page arrives probably leads there; I still have to check that the add button is enabled that early.

I want the rule fixed where the flag is derived, because resetting isSelectAll in each caller would leave the same trap for the next one. The flag now also needs selectCount to be above 0. With that condition the two nested branches reduce to computing the wanted state and acting only when it differs from isSelectAll, so updateSelectAll still runs only on a flip.

With 0 rows and a count of 0, the present lines set isSelectAll to true and switch the text; the new lines give false, and if the flag was true it is turned off. With 20 rows and a count of 20, both give true, and with 20 rows and a count of 19, both give false. The add button below already depends on selectCount > 0, so both controls now agree that nothing is selected.

The select-all button needs a matching rule. On an empty list its handler would now always take the else branch, set the count to 0 and still call adapter.updateSelectAllState(true), asking the adapter to select everything while the screen says nothing is selected. I make the press do nothing when there are no rows. A test should enter select mode with an empty list, press select-all, deliver a page, and expect unchecked rows, a count of 0 and the select-all text. It should also check that selecting every row of a filled list still turns select-all on.

@@ -301,6 +301,10 @@
         // Sets the count to all rows or to 0 first, so the select-all text is right before the
         // adapter redraws.
         binding.tvSelectState.setOnClickListener {
+            // With no rows there is nothing to select, so the press is ignored.
+            if (adapter.datas.isEmpty()) {
+                return@setOnClickListener
+            }
             if (isSelectAll) {
                 selectCount = 0
                 updateSelectCount()
@@ -356,18 +360,12 @@
      */
     private fun updateSelectCount() {
         // Select-all is derived from the count equalling the row count, and the text changes only
-        // when that state flips; with zero rows and a count of 0 the two are equal, so isSelectAll
-        // becomes true.
-        if (selectCount == adapter.datas.size) {
-            if (!isSelectAll) {
-                isSelectAll = true
-                updateSelectAll()
-            }
-        } else {
-            if (isSelectAll) {
-                isSelectAll = false
-                updateSelectAll()
-            }
+        // when that state flips. An empty list is never select-all, otherwise rows that arrive
+        // later would be selected without the user asking for it.
+        val allSelected = selectCount > 0 && selectCount == adapter.datas.size
+        if (isSelectAll != allSelected) {
+            isSelectAll = allSelected
+            updateSelectAll()
         }
         // The add button is enabled and green only when at least one stock is selected.
         if (selectCount > 0) {
